Recording can crash the media dialog. If the microphone cannot be set up, or if the user stops a recording before any audio is captured, the exception goes unhandled. Both cases should leave the dialog usable: the user gets a short message, the record button is ready for another try, and a failed recording is never offered for playback or saving. Successful recordings should behave as they do now.

Calls into `MediaRecorder` in two places can throw without anything here catching them. In `startRecording`, the `try` opens only just before `prepare`, so `setAudioSource`, `setOutputFormat`, `setOutputFile` and the encoder settings all run outside it. `setAudioSource` is the call most likely to fail, since it can throw a `RuntimeException` when the app may not use the microphone. The existing comment says the catch is there to release the half-built recorder, but a failure during setup never reaches it. In `stopRecording`, `recorder!!.stop()` is unguarded, and the platform documents that `stop` throws a `RuntimeException` when no valid data has been received, which a quick double tap on the record button can cause.

For setup, the simplest remedy is to open the `try` earlier, so that configuration, `prepare` and `start` share the one failure path that already exists. A separate catch around the setup calls would only duplicate that handling. The order of the calls matters to `MediaRecorder`, so I keep it exactly as it is. `MediaRecorder()` itself stays ahead of the `try`, because the catch exists to release a recorder that has already been created.

For stopping, swallowing the exception and carrying on would be wrong, because the next steps hand `filePath` to the player and make the player visible. The header comment says a visible player is taken to mean that audio is available, so an unusable file could then be saved. I therefore remember whether `stop` succeeded. In both cases I release the recorder, restore the record icon, clear the animation and hide the status text. Only a successful stop loads the file and shows the player. A failed one deletes the leftover file and shows a toast. I catch only `RuntimeException`, as that is what `stop` throws here.

Take a tap on stop immediately after start, with no audio captured. Today `stop` throws, so `release` is never reached, the button keeps its stop icon and the exception escapes the click. With the new lines, `recorded` is false, the recorder is released and set to null, the button shows `recordIcon` again, and the toast asks the user to try again. After a normal clip, `recorded` is true, and the player gets `filePath` and becomes visible as it does today. `checkSaveEnabled` still runs at the end in both cases.

The dialog is also opened on an existing greeting through `setMediaToEdit`. If a re-recording fails there, the player probably stays hidden from when recording began, so the user has to record again or cancel before saving. I accept that, because the attempt may already have replaced an earlier clip at the same path. The header comment about when the player appears needs a small correction to match. A test should make `stop` throw and check that the recorder is released, the record icon is back and the player receives no file. Another should make `setAudioSource` throw and check that nothing escapes.

@@ -3,7 +3,7 @@
  * uploads it as a multipart request through PhoneSettingsService. The init block wires the views,
  * and the record button switches between startRecording and stopRecording depending on whether its
  * text matches the record icon. checkSaveEnabled treats a visible audio player as meaning that
- * audio is available. The player becomes visible after a recording stops or after setMediaToEdit
+ * audio is available. The player becomes visible after a usable recording or after setMediaToEdit
  * runs. save downloads the current media first if the player has none locally, then posts it.
  * onDetachedFromWindow disposes the upload subscription and releases any recorder still running.
  */
@@ -165,21 +165,21 @@
         recorder = MediaRecorder()
 
 
-        // MediaRecorder needs the audio source before the output format, and the format before the
-        // encoder, the output file and prepare.
-        recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder!!.setOutputFile(filePath)
-        recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
-        // Mono audio, 44.1 kHz sampling, 96 kbps AAC.
-        recorder!!.setAudioChannels(1)
-        recorder!!.setAudioSamplingRate(44100)
-        recorder!!.setAudioEncodingBitRate(96000)
-
-        // prepare or start can throw, for example when no microphone is available, so the catch
-        // releases the half-built recorder.
+        // The setup calls, prepare and start can all throw, for example when no microphone is
+        // available, so the catch releases the half-built recorder.
         try {
+            // MediaRecorder needs the audio source before the output format, and the format before
+            // the encoder, the output file and prepare.
+            recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder!!.setOutputFile(filePath)
+            recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+
+            // Mono audio, 44.1 kHz sampling, 96 kbps AAC.
+            recorder!!.setAudioChannels(1)
+            recorder!!.setAudioSamplingRate(44100)
+            recorder!!.setAudioEncodingBitRate(96000)
+
             recorder!!.prepare()
             recorder!!.start()   // Recording is now started
             tvRecordingStatus.text = "Recording..."
@@ -212,19 +212,33 @@
     }
 
     private fun stopRecording() {
-        recorder!!.stop()
+        // stop throws if the recorder captured no valid data, for example when it is stopped right
+        // after starting. The output file is unusable in that case.
+        val recorded = try {
+            recorder!!.stop()
+            true
+        }
+        catch (e: RuntimeException) {
+            false
+        }
         recorder!!.release()
         recorder = null
 
         btnRecord.text = recordIcon
         tvRecordingStatus.text="Ready to record"
-        // Loads the finished recording into the player so it can be played back and uploaded.
-        audioPlayer.setFilePath(filePath)
-
         btnRecord.clearAnimation()
-
         tvRecordingStatus.visibility = View.GONE
-        audioPlayer.visibility = View.VISIBLE
+
+        if(recorded) {
+            // Loads the finished recording into the player so it can be played back and uploaded.
+            audioPlayer.setFilePath(filePath)
+            audioPlayer.visibility = View.VISIBLE
+        }
+        else {
+            File(filePath).delete()
+            Toast.makeText(context, "Nothing was recorded, please try again",
+                Toast.LENGTH_LONG).show()
+        }
 
         checkSaveEnabled()
     }
